The GCM registration retry in registerNotifications spells the attempt limit as a bare 5 twice. It also uses the loop counter ending at 5 as the only sign that every attempt failed. Changing the limit in one place silently breaks the failure log. Please name the attempt count and delay once, track success explicitly, and keep the behaviour the same.

Today the background thread declares `int i = 0` outside the loop and runs `for (; i < 5; ++i)`. After the loop it decides whether registration failed with `if (i == 5)`. The counter does two jobs: it counts attempts, and it stands in for "no attempt succeeded", because `break` leaves it below 5. The comment above the loop explains this, which shows the idiom needs explaining. The limit is written twice, and the pause is a separate `5 * 1000`. If someone lowers the loop bound to 3 and misses the second 5, a total failure is never logged. If they raise it, the log fires on a success that happens on the sixth attempt.

I'll move the attempt count and the pause into private static final fields next to the other enum state. `REGISTER_ATTEMPTS` bounds the loop, and `REGISTER_RETRY_DELAY_MS` feeds `Thread.sleep`. The counter becomes local to the for statement. A `registered` boolean is set just before `break`, and the log checks `!registered`. I could instead test whether `devToken` is still empty after the loop. But that leans on the string's initial value and the last loop iteration, which is just as indirect. A plain flag says what it means, so `devToken` can move inside the loop.

Behaviour must not change. There are still at most 5 attempts. After each empty id the thread still sleeps 5000 ms, including after the last one, before logging. The swallowed exception on sleep stays as it is. An `IllegalArgumentException` from `register()` for a missing sender id still ends the thread the same way. Static fields in an enum can be read from instance methods, so referencing the new fields from the anonymous thread is fine. The method's Javadoc wording about 5 retries stays accurate as a value. A test would want the registrar stubbed, probably through the same recording setup the existing test uses. It should pin that `registerWithAppServer` is called exactly once on the first non-empty id, and that the failure path is taken only after every attempt returns empty.

For example, if `register()` returns "" five times, the current code ends with i at 5 and logs. The new code ends with `registered` false and logs. If the third call returns "abc", the current code breaks with i at 2 and does not log. The new code sets `registered` true, breaks, and does not log. Both versions send "abc" to the app server once.

@@ -51,6 +51,11 @@
 							  //uses.
 
 	int notificationMode = 1003;
+
+	// registerNotifications makes this many attempts, pausing after each empty id.
+	private static final int REGISTER_ATTEMPTS = 5;
+
+	private static final long REGISTER_RETRY_DELAY_MS = 5 * 1000;
 
 	HashMap<String, Integer> visibleNotifications = new HashMap<String, Integer>();
 
@@ -291,24 +296,24 @@
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
-				int i = 0;
-				String devToken = "";
-				// Makes up to 5 attempts, 5 s apart. break leaves i below 5, so i == 5 only when
-				// every attempt came back empty.
-				for (; i < 5; ++i) {
-					devToken = register();
+				boolean registered = false;
+				// Makes up to REGISTER_ATTEMPTS attempts, pausing after each one that comes back
+				// empty. registered records whether any attempt succeeded.
+				for (int attempt = 0; attempt < REGISTER_ATTEMPTS; ++attempt) {
+					String devToken = register();
 					if (!devToken.equalsIgnoreCase("")) {
 						application.registerWithAppServer(devToken);
+						registered = true;
 						break;
 					} else {
 						try {
-							Thread.sleep(5 * 1000);
+							Thread.sleep(REGISTER_RETRY_DELAY_MS);
 						} catch (Exception e) {
 
 						}
 					}
 				}
-				if (i == 5) {
+				if (!registered) {
 					Log.e("TAG:NOTIFICATION",
 							"Unable to register for notifications");
 				}
